When WeChat login starts but the auth request cannot be sent, for example because WeChat is not installed, nothing tells the user. The loading stays up and no answer ever comes. The login should end there as any other failed WeChat login does: loading hidden and a message shown, which says either that WeChat must be installed or that it could not be opened. Requests that are sent must behave as before.

The cause is the last call in the worker thread of `loginWx()`. `sendReq` returns a boolean that says whether the request was handed to WeChat, and the present code throws that value away. When it is false, WeChat has received nothing, so it has no reason to call back. According to its own comment, `wxLoginError` hides the loading shown by `loginWx`, but nothing calls it in this case. `LoginAct` calls `loginWx()` and uses no return value, so the screen does not learn of the failure either.

I want the failure to go through `wxLoginError`, because it already does both things that are needed: it calls `listener.disLoading()` and then shows a toast. Returning a boolean from `loginWx()` would not work, since the result is known only later, on another thread. That thread also matters for the fix. Hiding the loading and showing a toast are UI work, so I post the call with `activity.runOnUiThread` instead of calling `wxLoginError` directly from the worker.

An obvious alternative is to check `isWXAppInstalled` first and refuse to send if it is false. I prefer to let `sendReq` decide and to use the installed check only for choosing the message. That way the check can never block a request that would have gone out, and a failure with WeChat installed is still caught. Comparing with `!= true` also treats a null `wxApi` as not sent, which is right because no request leaves in that case either.

Take a phone without WeChat, where `sendReq` returns false. Today the thread simply finishes and the loading remains. With the change, `isWXAppInstalled` is false too, so the loading goes away and the toast reads "请先安装微信". If `sendReq` returns false while `isWXAppInstalled` is true, the user now sees "打开微信失败" instead of an endless loading. If `sendReq` returns true, the new branch is skipped and the login waits for WeChat's answer as it does now. A user who opens WeChat and comes back without any answer is a different situation, because the request did go out, and I leave that alone. The activity could also close before the posted call runs. The window is short, but whether `disLoading()` tolerates a finished activity still has to be checked.

The comment on `wxLoginError` lists where else it is reached from, so it has to name the unsent request as well. A test should replace the `IWXAPI` instance with a fake, which probably means mocking the factory that creates it. With `sendReq` returning false, it should pin down one `disLoading()` call on the main thread and the right message for each value of `isWXAppInstalled`. With `sendReq` returning true, it should assert that neither the toast nor `disLoading()` happens before WeChat answers.

@@ -67,8 +67,24 @@
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
             req.state = "wechat_sdk_yuanchu"
-            wxApi?.sendReq(req)
+            // false means that WeChat never got the request, so no reply will follow.
+            if (wxApi?.sendReq(req) != true) {
+                wxRequestNotSent()
+            }
         }.start()
+    }
+
+    /**
+     * Ends the login when the auth request could not be sent. It is called on the worker thread, so
+     * the loading and the message are handed over to the main thread. The installed check only
+     * picks the message; sendReq alone decides whether the login failed.
+     */
+    private fun wxRequestNotSent() {
+        val installed = wxApi?.isWXAppInstalled ?: false
+        val msg = if (installed) "打开微信失败" else "请先安装微信"
+        activity.runOnUiThread {
+            wxLoginError(msg)
+        }
     }
 
     private fun getWxInfo(code: String?) {
@@ -96,8 +112,9 @@
     }
 
     /**
-     * Also reached from the getWxInfo failures. It hides the loading shown by loginWx or
-     * wxLoginSuc before showing the message.
+     * Also reached from the getWxInfo failures, and from wxRequestNotSent when the auth request
+     * never left the app. It hides the loading shown by loginWx or wxLoginSuc before showing the
+     * message, so it must run on the main thread.
      */
     override fun wxLoginError(msg: String) {
         listener.disLoading()
